The ad SDK's custom controller currently just passes every permission question back to the SDK's own defaults. The app therefore cannot stop the SDK from reading location, phone state, Wi-Fi state or external storage, even when the user has declined the privacy prompt. We need a way for the app to record the user's privacy decision so that these four accesses are refused without consent.

Until the app records a decision, the current behaviour must stay exactly as it is. A decision made after the SDK has started should take effect without a restart.

The configuration that `buildConfig` produces includes an anonymous `TTCustomController`. It overrides `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState` and `isCanUseWriteExternal`, but each body only returns the matching `super` call. The overrides look like hooks that someone meant to fill in later. As they stand, the controller says whatever the SDK's base class says, and nothing in `AdManager` lets the application change that answer. An app that shows a privacy prompt has nowhere to put the user's "no", and the SDK keeps whatever access its defaults allow.

What is missing is one piece of state: whether the user agreed. The four overrides need to consult it. I want that state on the shared `AdManager` object, because the application already reaches the SDK through `AdManager.getInstance().init(this)` when it starts. A setter on the same singleton is the natural place for a consent screen to report its result. I add a private field, a setter and a getter, all on the instance, next to `instance`.

The default matters. The one existing caller only calls `init` and never mentions consent. If the field started as false, every current build would suddenly deny location and the other accesses, which changes behaviour nobody asked to change. So the field starts as true. The overrides combine it with the `super` answer using `&&`. While consent has not been withdrawn, each method returns exactly what `super` returns today. Once consent is false, each method returns false, and the `super` call is short-circuited and never made.

I also considered adding a consent parameter to `buildConfig` or an overload of `init`. That would pin the answer at the moment the config is built, and `init` rebuilds the config only when it is called again. A user who changes their mind later would need a fresh `init`. The anonymous controller is an inner class of `AdManager` and can read `AdManager.this.isPrivacyConsentGranted()` whenever the SDK asks. Letting it read the live value avoids the problem, provided the SDK queries the controller on demand rather than caching the answers once at startup. That is probably how it behaves, but it still has to be checked against the SDK's behaviour. I phrase the setter's comment around "each time the SDK asks" rather than promising anything about the SDK's internals. Since the SDK may call the controller from its own threads, I mark the field volatile so that a write from the UI thread is seen there.

I qualify the call as `AdManager.this.isPrivacyConsentGranted()` on purpose. Inside the anonymous subclass, an unqualified name would first be looked up in `TTCustomController` and its supertypes. The explicit outer reference removes any doubt about which method runs.

Here is a concrete case. Suppose the base class allows location, so `super.isCanUseLocation()` returns true. Today `isCanUseLocation()` returns true no matter what the user chose. After the change, with nothing set, it still returns true. After `setPrivacyConsentGranted(false)`, it returns false. The same pattern holds for phone state, Wi-Fi state and external write. In a second case, the base class already denies write access, so `super.isCanUseWriteExternal()` returns false. Then the result is false both before and after the change, whatever the consent value, because consent can only narrow what the SDK's defaults allow and never widen it. That is the property I want. The override must never grant more than the SDK would by itself.

Other parts need small updates. The file's header comment says `buildConfig` builds the config from the app name and the debug flag only. That is no longer the whole story, so I mention the consent state there. I also give `buildConfig` a short doc comment stating that the controller checks consent live. The comment in `init` about the callbacks changing no state remains true, because the callbacks are untouched. Nothing else in `buildConfig` changes: not the app id, the network types, the multi-process flag or the order of builder calls. The single existing call site still compiles and behaves as before.

A test should create a fresh `AdManager`, build a config from a context that supplies `app_name`, and take the controller out of the config. It should check that each of the four methods matches the base class's answer while nothing has been set. It should then call `setPrivacyConsentGranted(false)` on that same `AdManager` object, without rebuilding, and check that all four now return false. Finally, it should set consent back to true and check that the base answers return. The test should reset `AdManager.instance` or construct the object directly, so that a consent value left over from another test cannot leak in through the shared singleton.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad SDK configuration and starts the SDK through one shared AdManager. getInstance
- * creates that object lazily. buildConfig assembles a TTAdConfig from the context's app name and
- * the debug flag in Constants. init passes that config to TTAdSdk.init, whose callback only writes
- * a log line.
+ * creates that object lazily. buildConfig assembles a TTAdConfig from the context's app name, the
+ * debug flag in Constants and the user's privacy consent held by this object. init passes that
+ * config to TTAdSdk.init, whose callback only writes a log line.
  */
 package app.ads;
 
@@ -20,6 +20,26 @@
     public static AdManager instance;
 
     /**
+     * Whether the user has agreed to let the ad SDK read device data. Starts as true so that the
+     * SDK keeps its own defaults until the app records a decision. Volatile because the SDK may
+     * ask the custom controller from its own threads.
+     */
+    private volatile boolean privacyConsentGranted = true;
+
+    /**
+     * Records the user's answer to the privacy prompt. When false, the custom controller handed to
+     * the SDK denies location, phone state, Wi-Fi state and external write access. The controller
+     * reads this value each time the SDK asks, so it does not need to be set before init.
+     */
+    public void setPrivacyConsentGranted(boolean granted) {
+        privacyConsentGranted = granted;
+    }
+
+    public boolean isPrivacyConsentGranted() {
+        return privacyConsentGranted;
+    }
+
+    /**
      * Creates the object on the first call and returns that same object on every later call, as
      * long as nothing reassigns instance.
      */
@@ -31,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * The custom controller in the returned config checks isPrivacyConsentGranted on every query
+     * and only then falls back to the SDK's default answer.
+     */
     public final TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
@@ -40,23 +64,27 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return super.isCanUseLocation();
+                        return AdManager.this.isPrivacyConsentGranted()
+                                && super.isCanUseLocation();
                     }
 
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return super.isCanUsePhoneState();
+                        return AdManager.this.isPrivacyConsentGranted()
+                                && super.isCanUsePhoneState();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return super.isCanUseWifiState();
+                        return AdManager.this.isPrivacyConsentGranted()
+                                && super.isCanUseWifiState();
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return super.isCanUseWriteExternal();
+                        return AdManager.this.isPrivacyConsentGranted()
+                                && super.isCanUseWriteExternal();
                     }
                 })
                 .allowShowNotify(true)
